The channel page tests press delete in only two places, each time on a reply and always accepting the confirmation. Nothing checks that backing out keeps a comment, that a plain comment can be deleted, or that the right one goes when the user has several. The check that a deleted reply has left the server would also pass if the server had never stored that exact text. Please cover deleting properly on the channel page and the activity comment screen, so that a lost confirmation, a wrong row or a page-only delete is caught.

Deleting a comment cannot be undone, so it deserves the strictest checks among the comment actions. At present two tests press the delete control. One does it on a reply on the channel page, the other on a reply on the activity comment screen, and both go straight to the positive button. That shows that accepting works. It says nothing about whether the confirmation protects anything.

The clearest gap is backing out. If the app sent the delete request as soon as deletePL was pressed and showed the dialog as decoration, both present tests would still pass: the dialog appears, the positive button is pressed, the reply disappears. Only a case that opens the confirmation, leaves it and then finds the comment still there can tell the two behaviours apart.

The second gap is the server check at the end of the reply test. It asserts that serverComments("3") does not contain the text, and that list contains is an exact match on whole entries. Nothing before it establishes that the server held the text in that form. An absence that was never preceded by a presence proves little.

Take the text "谢谢提醒 42" as an example. Suppose the server kept the reply with its prefix, as the page shows it, and the delete never reached it. The present line looks for an entry equal to "谢谢提醒 42", finds none, and passes. With a check that looks for the text inside each stored comment, the server is seen to hold it before the delete, and assertFalse fails afterwards because it is still there. If the server stores the bare text, the same check works unchanged, so I need not settle which form it uses.

Looking inside the entry is safe because each text ends in System.nanoTime(), so an accidental match with another comment is very unlikely. It is also no weaker than before: any entry equal to the text also contains it, so whatever failed the old assertion fails the new one. I put this in a small serverHolds helper on top of serverComments, which remains the one place that queries the list.

To back out I call cancel() on the dialog. Looking up a negative button would be the other option, but these tests only ever use BUTTON_POSITIVE, and I do not want to rest on a second button that still has to be checked. cancel() belongs to every Android dialog and is what Back normally amounts to, so it expresses the user leaving without answering.

Proving that nothing happened needs some waiting, because a wrongly sent request travels asynchronously. I let AppDriver.waitUntil run on a condition that is never true for 1500 ms, then require the comment to be listed exactly once. On the channel page I also ask the server. Without that second question, a page that simply failed to refresh would look like a kept comment.

With this, deleting has three steps that recur: press delete on the row showing a text, leave the dialog, or accept it. I give them askToDelete, backOutOfDelete and confirmDelete, all taking the ListView, since both screens use one with the same deletePL control. askToDelete also asserts that a dialog exists and is showing. confirmDelete keeps the condition the reply test has now, that the text is gone and the list is not empty, so a list caught while blank does not count as a deletion.

Posting repeats too. Typing into the editor, pressing bmpl_ok, waiting for isFinishing and checking the toast is written out in both the writing and the reply test, and new cases would copy it again. A send helper takes the editor, the text and the expected toast, so "评论成功" and "回复成功!" are still checked where they were. postComment wraps it for a plain comment on a channel page and returns the unique text once the page lists it. I leave the writing test opening its own editor, because it takes a screenshot in between.

The first new case covers a plain comment from start to finish on channel row 0. It posts, checks that the delete control is visible, backs out, confirms that the server still has the comment, then deletes it. Afterwards it opens the channel page again and waits for comments before checking that the text is absent. The fresh page matters because a row removed only from the adapter of the first page would otherwise pass on the page side.

The second new case guards against the wrong row. It posts two comments and deletes the older one. Say they are "第一条留言 10" and "第二条留言 20". A handler that always removed the newest own comment would pass any test with a single candidate, because the newest is then the right one. Here "第一条留言 10" would stay listed, so confirmDelete would run out of its 10000 ms and fail. The case also asks the server for both texts, then deletes the second, so it leaves nothing of its own behind.

On the activity comment screen I keep the present condition that the reply is gone while the original comment stays, word for word, and put the backing out in front of it. After that the test deletes the original comment as well and opens the screen again from the same intent. These tests have no direct server query for activity comments, so a freshly opened screen is the nearest thing to asking the server. It must list something and show neither text.

One ordering point needs care. On the channel page the server is asked right after the list has dropped the row, as the reply test already does. The page probably reloads its list after the delete, so the server has finished by then. If it removed the row first and sent the request later, that check could run too early, but the new cases rely on this no more than the present one does.

The added waiting is modest: three backed-out deletes at 1500 ms each, plus a few more requests. No present expectation is relaxed. The visibility checks on one's own and another user's comment stay, as does the check that the answered comment is listed exactly once. Everything used is already imported, so the import list stays as it is.

@@ -164,10 +164,7 @@
 		AppDriver.screenshot(editor, "channel_comment_write");
 		// A timestamp keeps the text unique, because the server keeps comments from earlier runs.
 		String text = "早高峰的路况播报很及时 " + System.nanoTime();
-		((EditText) editor.findViewById(R.id.et_content)).setText(text);
-		editor.findViewById(R.id.bmpl_ok).performClick();
-		assertTrue(AppDriver.waitUntil(editor::isFinishing, 10000));
-		assertTrue(ShadowToast.showedToast("评论成功"));
+		send(editor, text, "评论成功");
 
 		// Back on the channel page the list is fetched again and shows the comment first.
 		shadowOf(page).receiveResult(write, Activity.RESULT_CANCELED, null);
@@ -199,6 +196,48 @@
 	}
 
 	@Test
+	public void ownCommentIsDeletedOnlyAfterConfirming() throws Exception {
+		logIn();
+		Activity page = openChannel(0);
+		assertTrue(AppDriver.waitUntil(() -> commentCount(page) > 0, 10000));
+		String text = postComment(page, "这条留言稍后删除");
+		ListView list = (ListView) page.findViewById(R.id.lv_comment);
+		assertEquals(View.VISIBLE,
+				rowView(list, texts(list).indexOf(text)).findViewById(R.id.deletePL).getVisibility());
+
+		// Leaving the confirmation keeps the comment, on the page and on the server.
+		backOutOfDelete(list, text);
+		assertTrue(serverHolds("1", text));
+
+		confirmDelete(list, text);
+		assertFalse(serverHolds("1", text));
+		// A page opened afresh does not bring the comment back.
+		Activity again = openChannel(0);
+		assertTrue(AppDriver.waitUntil(() -> commentCount(again) > 0, 10000));
+		assertFalse(commentTexts(again).contains(text));
+	}
+
+	@Test
+	public void deletingOneOwnCommentKeepsTheOther() throws Exception {
+		logIn();
+		Activity page = openChannel(0);
+		assertTrue(AppDriver.waitUntil(() -> commentCount(page) > 0, 10000));
+		String older = postComment(page, "第一条留言");
+		String newer = postComment(page, "第二条留言");
+		ListView list = (ListView) page.findViewById(R.id.lv_comment);
+
+		// The older one is deleted, so removing just the latest own comment would not pass.
+		confirmDelete(list, older);
+		assertEquals(1, countOf(texts(list), newer));
+		assertFalse(serverHolds("1", older));
+		assertTrue(serverHolds("1", newer));
+
+		// The second one goes too, which leaves the channel as the test found it.
+		confirmDelete(list, newer);
+		assertFalse(serverHolds("1", newer));
+	}
+
+	@Test
 	public void replyToACommentThenDeleteIt() throws Exception {
 		logIn();
 		Activity page = openChannel(2);
@@ -215,10 +254,7 @@
 		// When replying, the hint shows the nickname of the comment's author.
 		assertEquals("@的哥小王", ((EditText) editor.findViewById(R.id.et_content)).getHint().toString());
 		String text = "谢谢提醒 " + System.nanoTime();
-		((EditText) editor.findViewById(R.id.et_content)).setText(text);
-		editor.findViewById(R.id.bmpl_ok).performClick();
-		assertTrue(AppDriver.waitUntil(editor::isFinishing, 10000));
-		assertTrue(ShadowToast.showedToast("回复成功!"));
+		send(editor, text, "回复成功!");
 
 		shadowOf(page).receiveResult(write, Activity.RESULT_CANCELED, null);
 		// The list shows a reply as "回复@" followed by the author, a colon and the text.
@@ -233,14 +269,14 @@
 		// the row.
 		assertEquals(View.VISIBLE, own.findViewById(R.id.deletePL).getVisibility());
 		assertEquals(View.INVISIBLE, other.findViewById(R.id.deletePL).getVisibility());
-		own.findViewById(R.id.deletePL).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		// Delete only goes ahead once the confirmation dialog's positive button is pressed.
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(AppDriver.waitUntil(() -> !commentTexts(page).contains(shown) && commentCount(page) > 0, 10000));
+		backOutOfDelete(list, shown);
+		// The server must hold the reply here, or its absence after the delete would prove nothing.
+		assertTrue(serverHolds("3", text));
+		confirmDelete(list, shown);
 		// Only the reply is removed; the comment it answered is still listed exactly once.
 		assertEquals(1, countOf(commentTexts(page), "裕华路现在已经通畅了。"));
-		assertFalse(serverComments("3").contains(text));
+		assertFalse(serverHolds("3", text));
 	}
 
 	@Test
@@ -283,10 +319,18 @@
 		assertTrue(AppDriver.waitUntil(() -> texts(list).contains(shown), 10000));
 		AppDriver.screenshot(all, "activity_comments");
 
-		rowView(list, texts(list).indexOf(shown)).findViewById(R.id.deletePL).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		backOutOfDelete(list, shown);
+		confirmDelete(list, shown);
 		// After the delete the reply is gone while the original comment stays.
 		assertTrue(AppDriver.waitUntil(() -> !texts(list).contains(shown) && texts(list).contains(text), 10000));
+
+		// The original comment can be deleted as well, and the screen opened afresh lists neither.
+		confirmDelete(list, text);
+		Activity again = AppDriver.open(next);
+		ListView fresh = (ListView) again.findViewById(R.id.lv_pl);
+		assertTrue(AppDriver.waitUntil(() -> !texts(fresh).isEmpty(), 10000));
+		assertFalse(texts(fresh).contains(shown));
+		assertFalse(texts(fresh).contains(text));
 	}
 
 	// ---- helpers ----
@@ -319,6 +363,48 @@
 		assertTrue(AppDriver.waitUntil(() -> prefs().getBoolean("islogin", false), 10000));
 	}
 
+	/** Sends the text from an open comment editor, which must close itself and show the toast. */
+	private static void send(Activity editor, String text, String toast) {
+		((EditText) editor.findViewById(R.id.et_content)).setText(text);
+		editor.findViewById(R.id.bmpl_ok).performClick();
+		assertTrue(AppDriver.waitUntil(editor::isFinishing, 10000));
+		assertTrue(ShadowToast.showedToast(toast));
+	}
+
+	/** Posts a comment from a channel page and returns its unique text once the page lists it. */
+	private static String postComment(Activity page, String words) throws Exception {
+		String text = words + " " + System.nanoTime();
+		writeBox(page).performClick();
+		Intent write = AppDriver.waitForNext(page, 2000);
+		send(AppDriver.open(write), text, "评论成功");
+		shadowOf(page).receiveResult(write, Activity.RESULT_CANCELED, null);
+		assertTrue(AppDriver.waitUntil(() -> commentTexts(page).contains(text), 10000));
+		return text;
+	}
+
+	/** Presses delete on the row showing the text and returns the confirmation that opens. */
+	private static AlertDialog askToDelete(ListView list, String shown) {
+		rowView(list, texts(list).indexOf(shown)).findViewById(R.id.deletePL).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		return confirm;
+	}
+
+	/** Presses delete but leaves the confirmation unanswered; the comment must stay listed. */
+	private static void backOutOfDelete(ListView list, String shown) {
+		askToDelete(list, shown).cancel();
+		// Gives a delete sent by mistake 1.5 seconds to reach the server and the list.
+		AppDriver.waitUntil(() -> false, 1500);
+		assertEquals(1, countOf(texts(list), shown));
+	}
+
+	/** Deletes the comment showing the text and waits until the list, still filled, lacks it. */
+	private static void confirmDelete(ListView list, String shown) {
+		askToDelete(list, shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(AppDriver.waitUntil(() -> !texts(list).contains(shown) && !texts(list).isEmpty(), 10000));
+	}
+
 	/** The "write a comment" box under the list (the rows have a tv_content too). */
 	private static View writeBox(Activity page) {
 		// The write box is found as a sibling of iv_comment, because a lookup from the page root
@@ -363,6 +449,17 @@
 			n += x.equals(s) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** Whether any comment the server holds for a channel has the text in it. */
+	private static boolean serverHolds(String listenId, String text) throws Exception {
+		// Looks inside each comment, so a reply stored together with its "回复@" prefix is found too.
+		for (String comment : serverComments(listenId)) {
+			if (comment.contains(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The comment texts the server holds for a channel. */
